The data message tests only ever look at one push on a cleared slate. Every case wipes the notifications before the message is handled, so nothing would notice if a second push left the first one's text or tap target in place, or piled up beside it. The case without a landing page is also weaker than the others: it never checks which service was started or what title and text the user sees. Cover pushes that arrive one after another with nothing cleared between them, and hold every data message to the same checks.

The two data message tests walk the same path by hand. Each clears the started services, broadcasts a RECEIVE intent, waits for a service start, cancels all notifications, runs DaldarixFMS on the captured intent, and then reads notification 0. The steps are written out twice, and the second copy has fallen behind the first in what it verifies.

The landing page test asserts the service class, the title, the text, the stack length and both activities. The test without an "lp" extra asserts one thing only, the activity on top of the stack. It passes whatever intent was captured straight to buildService for DaldarixFMS, so a receiver that started some other service would go unnoticed there. If the notification came out with an empty title instead of "New tasks", that test would still pass.

The larger gap is succession. Both tests call cancelAll just before the service runs, and a comment says this is so that getNotification(0) reads this message's notification. That is reasonable for isolating cases, but a real user does not clear the shade between two pushes. Because the tests always read id 0, the arrangement they imply is that a later message takes over the earlier one. Nothing states that or checks it.

Simply leaving out cancelAll would not give a useful test, because of how the wait is written. It asks only whether getNotification(0) is not null. Suppose a first message "Points credited" with "hp_r" is on display and a second one with "pp" arrives. The present condition is true at once, thanks to the first notification. If the second has not been posted yet, the test reads back "Points credited" and a stack ending in RedeemActivity, and it blames the app for what is really the test's own impatience.

So the wait has to tell the new notification from the old one. I take the notification under id 0 just before running the service and wait until that slot holds a different, non-null object. With the same two messages, the wait now holds out while the slot still contains the first object and ends when the second is posted. When the slot is empty beforehand, the remembered value is null and the condition reduces to the one used today.

I considered waiting for the expected title or text instead. That would work, but a wrong title would then surface as a wait that never completes, which says much less than an assertion giving both strings. Comparing references keeps the wait about arrival and leaves the content to assertEquals. It does assume that the shadow hands back the object that was posted and that the service builds a new Notification for each message. Both are probably true, since a notification is normally built afresh per post.

All of this belongs in one helper, since three tests now need it. deliver takes the message id, title, body and landing page, performs the broadcast and the service run, checks the service class, the title and the text, and returns the notification. A null landing page means that no "lp" extra is set, which is a different thing from an extra holding null, and it keeps the existing case faithful to what it sends now. The assertions carry the message id, so a failure says which push went wrong.

The tap target gets a small helper of its own, openedBy, which turns the saved intents of the content intent into a list of activity class names. For "hp_r" the present lines assert a length of 2, then HomeActivity at index 0, then RedeemActivity at index 1. Comparing with a two-element list says exactly the same in one assertion, and a mismatch prints the whole stack instead of just a number.

For the message without a landing page I keep the check on the top of the stack only. The present comment is deliberate about holding whether or not Home sits beneath, and I have no grounds in these lines to demand more. What that case gains is everything deliver checks: the DaldarixFMS class name, "New tasks" and "Fresh tasks are waiting".

The new test sends three messages: one to "hp_r", one to "pp", and one with no landing page. It clears the notifications once at the start, so that counting them later means something, and never again. After the second and the third it expects exactly one notification. The count catches an extra notification left beside the one under id 0, which the helper alone would miss because it reads only that id.

The third message is the interesting one. A push without a landing page that follows one with a landing page is where a stale target would show, because the message itself names no page. Its tap has to lead to NotificationsActivity and not to the ProfileActivity of the push before it. The existing tests never put those two in sequence.

Message ids need some care. The messaging library may well remember recent ids and drop repeats, so the three new messages use ids that no other test uses. The existing ones keep theirs, "0:" plus the case value and "0:no-lp".

The NotificationManager becomes a field filled in setUp, because the helper needs it and two local copies of the same lookup serve no purpose. The existing tests still call cancelAll, now before the broadcast rather than between the broadcast and the service run. That makes no difference to them, as the notification they read is posted only once startCommand has run.

What the suite pins down afterwards is that each data message starts DaldarixFMS, shows its own title and text, and replaces the previous notification along with its tap target. The header comment gains a sentence about messages in succession, since it describes what the class drives. No existing check is loosened: every former assertion survives, either inside deliver or in the list comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the push entry points the app declares. A c2dm RECEIVE broadcast must start DaldarixFMS,
  * which the test then runs itself so that it posts a notification whose content intent carries a
- * back stack. A token refresh through DaldarixFirebaseIIDS lands in shared preferences, and Home
+ * back stack. Messages that arrive one after another must each take over that notification. A
+ * token refresh through DaldarixFirebaseIIDS lands in shared preferences, and Home
  * later sends it to the server. The GCM listener and registration services are checked only
  * through ShadowLog output under the "Hotline" and "FirebaseAnalytics" tags. Before each test,
  * user u1004 is signed in through AppHost, which returns the StubServer that the token test
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,6 +53,8 @@
      * for u1004.
      */
     private StubServer server;
+    /** The app's notification manager; data messages are posted to it under the id 0. */
+    private NotificationManager manager;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,6 +65,7 @@
     public void setUp() throws Exception {
         server = AppHost.signIn("u1004");
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -73,63 +78,87 @@
         return messages;
     }
 
+    /**
+     * Broadcasts a data message, runs DaldarixFMS on the intent that the receiver hands over, and
+     * returns the notification posted for it after checking its title and text. A null landing page
+     * leaves the "lp" extra out. Notifications already on display are not cleared.
+     */
+    private Notification deliver(String id, String title, String body, String landingPage) throws Exception {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                .putExtra("from", "1234567").putExtra("google.message_id", id).putExtra("title", title).putExtra("body", body);
+        if (landingPage != null) message.putExtra("lp", landingPage);
+        // Play services broadcasts a high-priority message; firebase-iid's receiver then starts (not binds) the MESSAGING_EVENT service
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(message);
+        // The receiver starts the service outside this call, so the test waits for it through
+        // AppHost.waitFor instead of reading the queue at once.
+        AppHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(id, DaldarixFMS.class.getName(), started.getComponent().getClassName());
+        // An earlier message may still be on display under the same id, so the wait below is for a
+        // notification other than this one.
+        Notification previous = shadowOf(manager).getNotification(0);
+        // Robolectric only records the service start; building the service from the captured
+        // intent and calling startCommand is what delivers the message to DaldarixFMS.
+        Robolectric.buildService(DaldarixFMS.class, started).create().startCommand(0, 1);
+        AppHost.waitFor(() -> shadowOf(manager).getNotification(0) != null
+                && shadowOf(manager).getNotification(0) != previous);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(id, title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(id, body, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Returns the class names of the activities that a tap opens, from the bottom of the back stack to its top. */
+    private static List<String> openedBy(Notification notification) {
+        List<String> activities = new ArrayList<>();
+        for (Intent intent : shadowOf(notification.contentIntent).getSavedIntents()) activities.add(intent.getComponent().getClassName());
+        return activities;
+    }
+
     @Test
     public void aDataMessageNotifiesAndItsTapOpensTheLandingPageOverHome() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each row pairs an "lp" extra with the activity expected on top of Home; for example,
         // "hp_r" expects RedeemActivity.
         String[][] cases = {{"hp_r", RedeemActivity.class.getName()}, {"pp", ProfileActivity.class.getName()},
                 {"hp_t", NotificationsActivity.class.getName()}};
         for (String[] c : cases) {
-            // Play services broadcasts a high-priority message; firebase-iid's receiver then starts (not binds) the MESSAGING_EVENT service
-            shadowOf(app).clearStartedServices();
+            // Each case starts with no notification on display, whatever the previous one left.
+            manager.cancelAll();
             // The message id is built from the case, as in "0:hp_r", so each broadcast in the loop
             // carries a distinct id.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                    .putExtra("from", "1234567").putExtra("google.message_id", "0:" + c[0]).putExtra("title", "Points credited")
-                    .putExtra("body", "You have 12 new points").putExtra("lp", c[0]));
-            // The receiver starts the service outside this call, so the test waits for it through
-            // AppHost.waitFor instead of reading the queue at once.
-            AppHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(DaldarixFMS.class.getName(), started.getComponent().getClassName());
-            // Clearing the notifications left by the previous case ensures that getNotification(0)
-            // reads this message's notification.
-            manager.cancelAll();
-            // Robolectric only records the service start; building the service from the captured
-            // intent and calling startCommand is what delivers the message to DaldarixFMS.
-            Robolectric.buildService(DaldarixFMS.class, started).create().startCommand(0, 1);
-            AppHost.waitFor(() -> shadowOf(manager).getNotification(0) != null);
-            Notification notification = shadowOf(manager).getNotification(0);
-            assertEquals("Points credited", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("You have 12 new points", notification.extras.getString(Notification.EXTRA_TEXT));
-            // The saved intents are the PendingIntent's back stack. Two entries mean that a tap
-            // opens the landing page above Home, so pressing back returns to Home.
-            Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-            // The case's "lp" value is the assertion message, so a failure names the case that
-            // failed.
-            assertEquals(c[0], 2, stack.length);
-            assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
-            assertEquals(c[1], stack[1].getComponent().getClassName());
+            Notification notification = deliver("0:" + c[0], "Points credited", "You have 12 new points", c[0]);
+            // Two entries mean that a tap opens the landing page above Home, so pressing back
+            // returns to Home. The case's "lp" value names the case that failed.
+            assertEquals(c[0], Arrays.asList(HomeActivity.class.getName(), c[1]), openedBy(notification));
         }
     }
 
     @Test
     public void aDataMessageWithoutALandingPageOpensTheNotifications() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("from", "1234567").putExtra("google.message_id", "0:no-lp").putExtra("title", "New tasks")
-                .putExtra("body", "Fresh tasks are waiting"));
-        AppHost.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         manager.cancelAll();
-        // Without an "lp" extra, the same capture-and-run sequence produces the notification.
-        Robolectric.buildService(DaldarixFMS.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        AppHost.waitFor(() -> shadowOf(manager).getNotification(0) != null);
-        Intent[] stack = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntents();
+        List<String> opened = openedBy(deliver("0:no-lp", "New tasks", "Fresh tasks are waiting", null));
         // Only the top of the stack is checked, so this assertion holds whether or not Home sits
         // beneath it.
-        assertEquals(NotificationsActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertEquals(NotificationsActivity.class.getName(), opened.get(opened.size() - 1));
+    }
+
+    @Test
+    public void eachNewDataMessageTakesOverTheNotificationAndItsTap() throws Exception {
+        manager.cancelAll();
+        Notification first = deliver("0:first-of-three", "Points credited", "You have 12 new points", "hp_r");
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), RedeemActivity.class.getName()), openedBy(first));
+
+        // Nothing is cleared from here on, as when the user leaves the earlier push untouched.
+        Notification second = deliver("0:second-of-three", "Profile updated", "Your new photo is live", "pp");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), ProfileActivity.class.getName()), openedBy(second));
+
+        // A message that names no landing page must not inherit the one before it.
+        Notification third = deliver("0:third-of-three", "New tasks", "Fresh tasks are waiting", null);
+        assertEquals(1, shadowOf(manager).size());
+        List<String> opened = openedBy(third);
+        assertEquals(NotificationsActivity.class.getName(), opened.get(opened.size() - 1));
     }
 
     @Test
